The scrolling notice bar always waits three seconds before sliding to the next line, and a caller has no way to change that. Screens with short notices may want quicker turnover, and screens with long ones need more time to read. Callers should be able to set the interval in milliseconds through `setInterval`, and read it back with `getInterval`. The setting must stay safe: a value too short to let the slide finish, or a negative one, must not make lines replace each other mid-slide. A marquee that is already running should pick up the new interval straight away.

Today the constructor calls `setFlipInterval(INTERVAL)` with the private constant 3000, and the class offers no way to change it afterwards. `setFlipInterval` is a public method of the parent flipper, so a caller could reach it, but nothing guards it there. A caller could pass 100 ms while each slide runs for `ANIM_DURATION`, 500 ms. Lines would then be swapped out while still moving, which is exactly what the comment on `ANIM_DURATION` ("well inside the three-second interval") assumes cannot happen. So the missing piece is an interval setting that belongs to the widget and keeps that assumption true.

I could turn the interval into an XML attribute read in the two-argument constructor. That needs a styleable declaration in the resources, and this class does not own one. Home code already configures the marquee from Java with `setOnItemClickListener`, `setMarqueeList` and `startMarquee`, so a plain Java setter fits how the widget is used. I will name it `setInterval` and pair it with `getInterval`. The parent's own interval getter exists only on newer platform levels, so I keep the value in a field, `interval`, which starts at the existing `INTERVAL` default. The constructor then passes the field to `setFlipInterval`. Behaviour for a caller who never touches the setting stays the same: 3000 ms.

For the lower bound I add `MIN_INTERVAL`, defined as `ANIM_DURATION * 2`, which is 1000 ms. That way a line rests on screen at least as long as its slide takes, and the slide always ends well before the next flip. Tying it to `ANIM_DURATION` keeps the two in step if the slide time ever changes. Values below the bound are raised to it with `Math.max`. I choose not to throw, because a too-small value is a harmless tuning mistake and should not crash a home screen. Negative and zero values fall under the same rule.

There are a few examples. Under the present lines every marquee flips after 3000 ms whatever the caller wants. With the change, `setInterval(5000)` stores 5000 and flips every five seconds. `setInterval(200)` stores 1000. `setInterval(-1)` also stores 1000. `getInterval()` then returns 5000, 1000 and 1000 in those three cases, and 3000 if the setter was never called.

A running marquee needs care. The flipper posts its next flip with the interval it had when it was scheduled, so after a plain `setFlipInterval` the first flip would still use the old delay. When `isFlipping()` is true, I stop and start flipping again. That reschedules the pending flip with the new delay. The visible effect is that the countdown for the current line starts over, which is acceptable for a change the caller makes on purpose. If the marquee is not flipping, I only store the value. Nothing starts: `startMarquee` keeps its rule that fewer than two lines never flip, and the setter does not bypass it.

The interval is not touched by `setMarqueeList`. That method stops flipping and rebuilds the children but leaves the flip interval alone, so a chosen interval carries over to new lists. I state this in the setter's documentation. Home code stops the marquee, sets a new list and starts it again, and that sequence keeps working unchanged.

Two comments become false once the interval can change, so I fix them. The header says lines slide up "every three seconds", which now becomes the default rather than a fixed rule. The `ANIM_DURATION` comment now refers to the minimum interval instead of the three-second one. No public name changes: `OnItemClickListener`, `setMarqueeList`, `startMarquee` and `stopMarquee` keep their signatures, and the new methods only add to the class.

A test should pin down four things. A new view reports 3000 from `getInterval`. A value above the minimum is returned as given. Values of 200, 0 and -1 all come back as 1000. Calling the setter while flipping leaves the view flipping, and calling it while stopped leaves it stopped. The last check guards the restart branch against starting a marquee with a single line.

@@ -1,6 +1,7 @@
 /*
  * A ViewFlipper that shows one line of text at a time and, once started, slides up to the next
- * line every three seconds. setMarqueeList rebuilds the lines and stops flipping, so startMarquee
+ * line every three seconds by default, or at the interval given to setInterval. setMarqueeList
+ * rebuilds the lines and stops flipping but keeps the interval, so startMarquee
  * has to be called again after each new list. Each line's click listener hands its own text to the
  * OnItemClickListener.
  */
@@ -29,11 +30,16 @@
 
     private static final int INTERVAL = 3000;
     /**
-     * Slide time in milliseconds, well inside the three-second interval.
+     * Slide time in milliseconds, well inside any allowed interval.
      */
     private static final int ANIM_DURATION = 500;
+    /**
+     * Shortest interval accepted, so a line rests at least as long as it takes to slide in.
+     */
+    private static final int MIN_INTERVAL = ANIM_DURATION * 2;
 
     private OnItemClickListener onItemClickListener;
+    private int interval = INTERVAL;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -41,7 +47,7 @@
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setFlipInterval(INTERVAL);
+        setFlipInterval(interval);
         // Positions are fractions of the child's own height. The new line rises from one height
         // below into place while the old one moves one height up and out.
         setInAnimation(slide(1f, 0f));
@@ -57,6 +63,25 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets how long each line stays before the next slides in, in milliseconds. Values below
+     * MIN_INTERVAL are raised to it so that a line is never replaced while it is still sliding.
+     * A running marquee picks up the new interval at once, and the interval survives setMarqueeList.
+     */
+    public void setInterval(int millis) {
+        interval = Math.max(millis, MIN_INTERVAL);
+        setFlipInterval(interval);
+        if (isFlipping()) {
+            // Restart so the pending flip is rescheduled with the new delay instead of the old one.
+            stopFlipping();
+            startFlipping();
+        }
+    }
+
+    public int getInterval() {
+        return interval;
     }
 
     /**
